Once the player has answered the sound prompt, the logo sequence can no longer be cut short. The pause, the logo drop, the three spinners and the final hold all run to the end, and every key press in those stages is ignored. Players who restart the game often have to sit through several seconds of intro each time. From the pause stage on, a key press should go straight to the cover screen. A blinking on-screen hint should say so. The key that answers the sound prompt must not skip the logos by accident.

Today the scene's key handling only does anything in the first two stages. In onKeyPressed, keys 16, 4096 and 32768 move stage 0 to stage 1, or in stage 1 turn the music on and go to stage 2. Key 8192 in stage 1 mutes and goes to stage 2. Every inner switch has cases only for stages 0 and 1, so from stage 2 to 5 any key press falls through and does nothing. The only way out of the scene is the tick in stage 5, which calls SceneManager.replaceLayer(new CoverScreen()) once 1500 ms have passed since startTime. Before that come the 1000 ms pause of stage 2, the tick-driven drop of stage 3, and stage 4, which waits until spinners[2] reaches state 4. The comments put that spinner's delay at 2000 ms. The whole stretch is several seconds with no escape.

What I want is simple to state. From stage 2 on, any key leaves for CoverScreen. That is the same place stage 5 would lead to anyway, so nothing downstream sees a different scene. Only the timing changes. I am deliberately accepting any key rather than the three confirm codes. The sequence has no choice to make any more, and "any key" is easy to put in an on-screen hint truthfully.

The danger is the key that answers the sound prompt. That press sets stage 2 at once. If the same finger taps again, or the device delivers a quick second press, the logos would vanish before they were even seen. So I want a short grace period. Key presses are ignored as skips until 500 ms after the moment stage 2 begins. I cannot reuse startTime for this. It is already the base for stage 2's 1000 ms wait and is reset again on entering stage 5. It also keeps counting through stages 3 and 4 without a reset, which would make it a confusing base for a gate. A separate field, skipAllowedTime, set to now plus 500 when stage 2 starts, keeps the two concerns apart.

Stage 2 is entered from two places in onKeyPressed: the accept branch and the decline branch. Both already do the same two lines, setting startTime to the current time and stage to 2. Adding a third line in both places would invite the two branches to drift apart. So I move that shared entry into one private method that sets startTime, sets the grace deadline and sets the stage. The existing comment about stage 2's 1 s wait counting from the choice moves with it, and it stays true. The music calls stay in their branches exactly as they are.

Leaving the scene also needs one path. Today stage 5's tick calls replaceLayer directly, and it does so on every tick once the 1500 ms are up. Whether that can happen twice depends on how SceneManager swaps layers, and that still has to be checked. With a skip path added, a key press and the stage 5 timeout could both ask for CoverScreen close together, and I do not want two cover screens built. So a small leave method sets a leaving flag and calls replaceLayer only the first time. Stage 5's tick and the skip both go through it. tick also returns early once leaving is set, so the old scene stops advancing its spinners after it has handed over.

The key handler itself becomes a check at the top. If stage is 2 or more, try to skip and return. Otherwise the old switch runs unchanged. This does not change what any key did before in stages 2 to 5, because they did nothing. Stages 0 and 1 behave exactly as before: stage 0 still advances on the three confirm keys, and stage 1 still offers accept and decline. The skip attempt compares the current time with skipAllowedTime and returns quietly during the grace window.

For the hint I draw a short string near the bottom of the screen with Graphics.drawString. The class already draws everything through Graphics, and a string needs no new image resource. Its anchor is 33, HCENTER|BOTTOM, which matches the numeric anchors the file uses, and I note the meaning next to it the way the stage 0 comment does for 17, 36 and 3. The hint is hidden during the grace period, since a skip would be refused then. After that it blinks, shown for 500 ms and hidden for 500 ms. The blink is computed from the time elapsed since skipAllowedTime, so it needs no extra state.

The clip is the subtle part. In stages 2 and 3, render sets the clip to the top 190 pixels before drawing the falling logos and never restores it. The hint is drawn at the bottom of the screen, below 190 on any screen taller than that, so drawn after the logos it would simply be clipped away. Resetting the clip to full screen at the end of the stage 3 branch would fix the hint. But stage 4 draws the spinners without setting a clip, and it may currently inherit the 190 limit, depending on whether the canvas resets the clip between frames. A plain reset could let something appear in stage 4 that is hidden today. The hint helper therefore saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight, opens it to the full screen, draws, and puts the saved clip back. Everything outside the hint renders exactly as before.

A worked example under the present lines: the player presses 16 in stage 1 at time T. Music starts, startTime is T and stage is 2. A press at T+300 in stage 2 does nothing. A press at T+2500, say during stage 4, also does nothing. CoverScreen appears only after spinner 2 finishes and stage 5's 1500 ms hold runs out. Under the new lines the same choice at T sets skipAllowedTime to T+500. The press at T+300 is still ignored, and no hint is drawn since the elapsed value is negative. The press at T+2500 calls leave, which sets leaving and replaces the layer with CoverScreen at once.

A second example is the blink. At T+700 the elapsed value is 200, 200 / 500 is 0 and 0 % 2 is 0, so the hint is drawn. At T+1200 the elapsed value is 700, which gives 1, so it is hidden. At T+1600 it gives 2, so it shows again.

Music deserves a thought. If the player accepted sound, logo.mid is playing when they skip. I leave MusicPlayer alone on a skip, because that is what happens today when stage 5 hands over normally. Whatever CoverScreen probably does with the music at that point should work the same whether the logos ran out or were skipped.

I considered cutting the animation short instead of leaving the scene: jumping to stage 5 with the spinners finished. SpinningLogo's state is only driven through update and state 4 is only reached over time. Forcing it from here would mean reaching into its internals. Going straight to CoverScreen is what the player is asking for anyway.

The class comment lists the stages and says CoverScreen replaces the scene after stage 5. I extend it to say that from stage 2 on, a key press after a short grace period skips straight to CoverScreen, so it stays accurate.

A test should pin down several things. A key press in stage 2 within 500 ms of the sound choice leaves the stage unchanged and does not replace the layer. A press after that, in any of stages 2 to 5, replaces the layer with CoverScreen exactly once, even if stage 5's timer also expires afterwards. Presses in stages 0 and 1 still behave as before, including 8192 muting the music. The clip in force after render returns is the same as before in every stage.

@@ -8,7 +8,8 @@
 
 /**
  * Stages run 0 cover, 1 sound prompt, 2 short pause, 3 logos drop, 4 spinners, 5 hold, then
- * CoverScreen replaces this scene.
+ * CoverScreen replaces this scene. From stage 2 on, any key press after a short grace period skips
+ * straight to CoverScreen, and a blinking hint at the bottom of the screen says so.
  */
 public final class LogoScreen extends Scene {
     private Image coverImage;
@@ -22,6 +23,10 @@
     private int speed;
     private long startTime;
     private SpinningLogo[] spinners;
+    // Earliest moment a key press may skip the logo sequence, set when stage 2 begins.
+    private long skipAllowedTime;
+    // Set once this scene has asked for CoverScreen, so it is asked for only once.
+    private boolean leaving;
 
     {
         this.coverImage = FrameAnimation.loadImage("/res/cover/jj");
@@ -77,6 +82,7 @@
                     // Columns are 67, 119 and 171, the same x values SpinningLogo uses.
                     g.drawImage(this.logoImages[index], 67 + index * 52, (GameCanvas.screenHeight >> 1) + this.offsetY, 3);
                 }
+                this.drawSkipHint(g);
                 break;
 
             case 4:
@@ -87,12 +93,17 @@
                 for (byte index = 0; index < this.spinners.length; index++) {
                     this.spinners[index].draw(g);
                 }
+                this.drawSkipHint(g);
                 break;
         }
     }
 
 
     public final void tick() {
+        // Once CoverScreen has been asked for, nothing here needs to move any more.
+        if (this.leaving) {
+            return;
+        }
         switch (this.stage) {
             case 0:
                 // The splash moves on by itself after 2 s; a key press skips it.
@@ -137,7 +148,7 @@
 
             case 5:
                 if (System.currentTimeMillis() - this.startTime > 1500) {
-                    SceneManager.replaceLayer(new CoverScreen());
+                    this.leave();
                 }
                 break;
         }
@@ -145,6 +156,11 @@
 
 
     public final void onKeyPressed(int keyCode) {
+        // From stage 2 on, any key skips the rest of the sequence once the grace period is over.
+        if (this.stage >= 2) {
+            this.trySkip();
+            return;
+        }
         switch (keyCode) {
             // In stage 0 these keys skip the splash. In stage 1 they turn sound on and start the
             // logo music.
@@ -160,9 +176,7 @@
                         MusicPlayer.resume();
                         MusicPlayer.setVolume(80);
                         MusicPlayer.play("/mid/logo.mid", 1);
-                        // Resetting startTime makes stage 2's 1 s wait count from the choice.
-                        this.startTime = System.currentTimeMillis();
-                        this.stage = 2;
+                        this.beginPause();
                         break;
                 }
                 break;
@@ -174,11 +188,56 @@
                     case 1:
                         MusicPlayer.pause();
                         MusicPlayer.setVolume(0);
-                        this.startTime = System.currentTimeMillis();
-                        this.stage = 2;
+                        this.beginPause();
                         break;
                 }
                 break;
         }
     }
+
+
+    private void beginPause() {
+        long now = System.currentTimeMillis();
+        // Resetting startTime makes stage 2's 1 s wait count from the choice.
+        this.startTime = now;
+        // The key that made the sound choice must not also skip the logos straight away.
+        this.skipAllowedTime = now + 500;
+        this.stage = 2;
+    }
+
+
+    private void trySkip() {
+        if (System.currentTimeMillis() < this.skipAllowedTime) {
+            return;
+        }
+        this.leave();
+    }
+
+
+    private void leave() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        SceneManager.replaceLayer(new CoverScreen());
+    }
+
+
+    private void drawSkipHint(Graphics g) {
+        long shown = System.currentTimeMillis() - this.skipAllowedTime;
+        // Hidden during the grace period, then on and off every 500 ms.
+        if (shown < 0 || (shown / 500) % 2 != 0) {
+            return;
+        }
+        // Stage 3 clips to the top 190 pixels; open the clip for the hint and put it back after.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        g.setColor(0xFFFFFF);
+        // Anchor 33 is HCENTER|BOTTOM.
+        g.drawString("Press any key to skip", GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 2, 33);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
